On the MPass request form, the address fields can end up contradicting each other. If a requester picks a province, county and district and then picks a different province, the old county, district and postcode stay on screen and are submitted with the new province. The same happens one level down when the county or district is replaced.

Replacing a choice should clear everything below it, and a cleared field must be submitted as missing. Picking the same value again must keep the rest. Tapping county or district before the field above is filled should say what to choose first, in Thai.

The address part of this form is a chain. Choosing a province calls findCounty, choosing a county calls findDistrict, and choosing a district calls findPostcode. Each picker writes the chosen name into its own field, starts the next lookup and records its own selection. None of them touches the fields or selections further down, which is harmless the first time through but wrong as soon as somebody goes back and changes an earlier answer.

Take a requester who picks Chiang Mai, Mae Rim and Rim Tai, and gets the postcode 50180. They then reopen the province picker and choose Phuket. Under the present lines the province field and selectedProvince change, and findCounty runs for Phuket. The county field still reads Mae Rim, the district field still reads Rim Tai, and selectPostcode still holds 50180. Pressing submit builds an AddressForm with Phuket, Mae Rim, Rim Tai and 50180. Every part is present, so a completeness check probably accepts it, and the request goes on with an address that does not exist.

With the new lines, the Phuket choice is recognised as replacing Chiang Mai, so the county, district and postcode fields are emptied before findCounty is called. If the requester submits at that point, AddressForm receives Phuket, a null county, a null district and an empty postcode. That is the shape of a form that was never finished, and it should lead to the existing alert about incomplete data. I still have to check that the validation behind emitForm treats a null county and district as missing.

Clearing the text alone is not enough, because submit reads the selections from addressViewModel and not from the fields. The postcode is easy: selectPostcode already takes a string, and submit already falls back to the typed text when the stored postcode is null or empty, so storing an empty string makes it follow the emptied field. County and district are harder. The only visible way to set them is to pass an Address, and an Address with an empty name might pass a check that only looks for null.

So for county and district I decide at submit time. The stored selection is used only when its field has text, and otherwise null is passed. This is sound because the picker callback that fills a field also records the matching selection, so a filled field and its selection change together. The alternative is to add clearing methods to the view model, which is arguably tidier, but it spreads the fix beyond the screen that owns these fields.

The reset has to know the difference between replacing a value and choosing one for the first time. I treat a choice as a replacement only when the field already held a different, non-empty name. If the requester opens the province picker and taps Chiang Mai again, Mae Rim, Rim Tai and 50180 stay. The lookup still runs in that case, as it does today, which is useful because choosing the same province again is the natural way to retry a lookup that failed.

The non-empty condition also protects a postcode typed early. If the postcode field accepts typing before any district is chosen, a first province choice should not wipe what was typed. At that stage there is nothing below the province that came from an earlier province, so there is nothing to correct. After a real replacement the typed postcode does go, because it belonged to the old place.

The cascade mirrors the chain. Resetting the county also resets the district, and resetting the district also resets the postcode, while replacing only the district resets just the postcode. The reset runs before the next lookup starts. If a lookup ever answers immediately, for example from data it already holds, its result then arrives after the clearing and is not wiped by it.

Emptying the fields leaves one more stale thing, which is the click listener. The county and district listeners capture the list they were bound with, so after a switch to Phuket the county field would keep offering the counties of Chiang Mai until the new list arrived, and indefinitely if the lookup failed. The reset therefore also puts a waiting listener on the emptied field. It shows a short Thai alert when the field above is empty, and does nothing when the field above is filled and the list is still on its way.

That waiting listener also suits the first opening of the form, so bindAddressForm installs it on county and district before it starts observing. The address binding registers nothing on those two fields until a list is emitted, so an early tap gets no explanation from it. The new wording asks for the province first or for the county first, through the same MaterialDialog and AlertModel route as showInvalidInput.

Late answers need care as well. Suppose a district lookup is still running when the province is replaced. Its list would arrive after the reset and bind the old districts again. The district observer therefore binds only when the county field is filled, and the county observer checks the province field in the same way. The postcode observer drops a non-empty postcode when no district is chosen. It still lets an empty one through, because orUnlock probably uses that case to open the field for typing.

The same guards cover a view that is recreated while the fragment object lives on, since LiveData then delivers its last list again. What they do not cover is two answers for the same level arriving out of order, such as counties for two provinces chosen quickly one after the other. That needs the lookups to be cancelled or tagged in the view model, and it exists today, so I leave it alone. When RequestMPassActivity itself is recreated the selections start again in fresh view models, so restored field text may have no selection behind it, also as today.

The three address pickers are near copies: sort the Thai names, open the dialog, write the choice to the field and act on it. Each of them now also needs the replacement check, and three copies of that comparison would drift apart. I move the common part into one helper that tells its callback the chosen name and whether it replaced another one. What remains in bindProvince, bindCounty and bindDistrict is what differs between them. The id is still found by matching the Thai name, and each lookup still runs before its selection is recorded.

A test should pin down the following cases. Replacing the province empties county, district and postcode, and submitting then sends null for county and district. Replacing the county keeps the province and empties the two fields below it. Replacing the district empties only the postcode until the lookup answers. Choosing the same province again clears nothing. A district list that arrives while the county is empty must not become selectable, and tapping county on a fresh form must show the message about the province.

@@ -3,7 +3,8 @@
  * validation. The activity-scoped RequestMPassViewModel supplies the full name and receives the
  * finished forms, while two fragment-local view models load the picker lists and hold each
  * selection. Address pickers chain province to county to district: each choice is turned back into
- * an id that drives the next lookup, and the district choice leads to a postcode. On submit, the
+ * an id that drives the next lookup, and the district choice leads to a postcode. Replacing a
+ * choice clears every address field below it, so the parts always belong together. On submit, the
  * typed text is pushed into the local view models, AddressForm and CarForm are built from their
  * current selections, and formState decides between opening the confirmation screen and showing an
  * alert.
@@ -77,6 +78,12 @@
         )
     }
 
+    private fun showSelectParentFirst(message: String) {
+        MaterialDialog(requireContext()).showAlertMessage(
+            AlertModel(message)
+        )
+    }
+
     /**
      * The click handler reads all field values at the moment of the click, so edits made up to
      * that point are included.
@@ -94,8 +101,12 @@
             val address = AddressForm(
                 address = homeNo,
                 province = addressViewModel.selectedProvince.value,
-                county = addressViewModel.selectedCounty.value,
-                district = addressViewModel.selectedDistrict.value,
+                // An empty field means the stored selection, if any, belongs to a replaced
+                // province or county, so it is submitted as missing.
+                county = addressViewModel.selectedCounty.value
+                    .takeIf { isFilled(R.id.editTextCounty) },
+                district = addressViewModel.selectedDistrict.value
+                    .takeIf { isFilled(R.id.editTextDistrict) },
                 // Use the typed postcode when none has been selected
                 postcode = if (addressViewModel.selectPostcode.value.isNullOrEmpty()) {
                         requireView().findViewById<EditText>(R.id.editTextPostcode).text.toString()
@@ -151,31 +162,99 @@
         }
     }
 
+    private fun addressField(fieldId: Int): EditText =
+        requireView().findViewById<EditText>(fieldId)
+
+    private fun isFilled(fieldId: Int): Boolean =
+        addressField(fieldId).text.toString().isNotEmpty()
+
+    /**
+     * Clears the county and everything below it. The old list is dropped as well, so the previous
+     * province's counties cannot be picked while the new ones load.
+     */
+    private fun resetCounty() {
+        addressField(R.id.editTextCounty).setText("")
+        bindWaitingCounty()
+        resetDistrict()
+    }
+
+    private fun resetDistrict() {
+        addressField(R.id.editTextDistrict).setText("")
+        bindWaitingDistrict()
+        resetPostcode()
+    }
+
+    /**
+     * An empty stored postcode makes submit read the postcode field again.
+     */
+    private fun resetPostcode() {
+        addressField(R.id.editTextPostcode).setText("")
+        addressViewModel.selectPostcode("")
+    }
+
+    private fun bindWaitingCounty() {
+        bindWaitingPicker(
+            fieldId = R.id.editTextCounty,
+            parentId = R.id.editTextProvince,
+            message = "กรุณาเลือกจังหวัดก่อน"
+        )
+    }
+
+    private fun bindWaitingDistrict() {
+        bindWaitingPicker(
+            fieldId = R.id.editTextDistrict,
+            parentId = R.id.editTextCounty,
+            message = "กรุณาเลือกอำเภอ/เขตก่อน"
+        )
+    }
+
+    /**
+     * Listener for a picker that has no list yet. It asks for the parent choice when that is
+     * missing, and does nothing while the list for a chosen parent is still loading.
+     */
+    private fun bindWaitingPicker(fieldId: Int, parentId: Int, message: String) {
+        addressField(fieldId).setOnSingleClickListener {
+            if (!isFilled(parentId)) {
+                showSelectParentFirst(message)
+            }
+        }
+    }
+
     private fun bindAddressForm() {
         // Fills the full-name field from the shared view model whenever the name changes.
         viewModel.name.observe(viewLifecycleOwner) { fullName ->
             requireView().findViewById<EditText>(R.id.editTextFullName).setText(fullName)
         }
 
+        // Replaced by the real pickers once their lists are emitted.
+        bindWaitingCounty()
+        bindWaitingDistrict()
+
         addressViewModel.loadProvince()
 
         addressViewModel.province().observe(viewLifecycleOwner) {
             bindProvince(it)
             bindCarProvince(it)
         }
+        // A result that arrives while its parent field is empty belongs to a replaced choice and
+        // is ignored.
         addressViewModel.county().observe(viewLifecycleOwner) {
-            bindCounty(it)
+            if (isFilled(R.id.editTextProvince)) {
+                bindCounty(it)
+            }
         }
         addressViewModel.district().observe(viewLifecycleOwner) {
-            bindDistrict(it)
+            if (isFilled(R.id.editTextCounty)) {
+                bindDistrict(it)
+            }
         }
         // The emitted postcode is also stored as the selection, so on submit it takes priority
-        // over the typed postcode.
+        // over the typed postcode. An empty one is always passed on to orUnlock.
         addressViewModel.postcode().observe(viewLifecycleOwner) {
-            requireView()
-                .findViewById<EditText>(R.id.editTextPostcode)
-                .orUnlock(it)
-            addressViewModel.selectPostcode(it)
+            if (it.isNullOrEmpty() || isFilled(R.id.editTextDistrict)) {
+                addressField(R.id.editTextPostcode).orUnlock(it)
+                addressViewModel.selectPostcode(it)
+            }
         }
     }
 
@@ -225,60 +304,69 @@
     }
 
     /**
+     * Opens the sorted names for one address field and writes the choice into it before calling
+     * onSelect. isReplaced is true only when the field already held a different name, so a first
+     * choice or the same choice again does not count as a replacement.
+     */
+    private fun bindAddressPicker(
+        fieldId: Int,
+        names: List<String>,
+        onSelect: (select: String, isReplaced: Boolean) -> Unit
+    ) {
+        addressField(fieldId).setOnSingleClickListener {
+            requireContext().createListDialog(names.sorted()) { _, select ->
+                val previous = addressField(fieldId).text.toString()
+                addressField(fieldId).setText(select)
+                onSelect(select, previous.isNotEmpty() && previous != select)
+            }
+        }
+    }
+
+    /**
      * The dialog shows sorted Thai names, so the chosen name is matched back to its item to get
      * the id. Because the name always comes from this list, first finds a match, and if two items
-     * share a name the first one wins. findCounty runs before the province selection is recorded.
+     * share a name the first one wins. findCounty runs before the province selection is recorded,
+     * but after the reset, so that the reset can never wipe its result.
      */
     private fun bindProvince(items: List<ProvinceItem>) {
-        requireView().findViewById<EditText>(R.id.editTextProvince).setOnSingleClickListener {
-            val list = items
-                .map { it.name }
-                .map { it.th }
-                .sorted()
-            requireContext().createListDialog(list) { _, select ->
-                requireView().findViewById<EditText>(R.id.editTextProvince).setText(select)
-                val id = items.first { it.name.th == select }.id
-                addressViewModel.findCounty(provinceId = id)
-                addressViewModel.selectProvince(Address("", select))
-            }
+        bindAddressPicker(R.id.editTextProvince, items.map { it.name.th }) { select, isReplaced ->
+            if (isReplaced) {
+                resetCounty()
+            }
+            val id = items.first { it.name.th == select }.id
+            addressViewModel.findCounty(provinceId = id)
+            addressViewModel.selectProvince(Address("", select))
         }
     }
 
     /**
      * Follows the province picker's pattern one level down: the chosen county's id is passed to
-     * findDistrict.
+     * findDistrict, and replacing the county clears the district and the postcode.
      */
     private fun bindCounty(items: List<CountyItem>) {
-        requireView().findViewById<EditText>(R.id.editTextCounty).setOnSingleClickListener {
-            val list = items
-                .map { it.name }
-                .map { it.th }
-                .sorted()
-            requireContext().createListDialog(list) { _, select ->
-                requireView().findViewById<EditText>(R.id.editTextCounty).setText(select)
-                val id = items.first { it.name.th == select }.id
-                addressViewModel.findDistrict(id)
-                addressViewModel.selectCounty(Address("", select))
-            }
+        bindAddressPicker(R.id.editTextCounty, items.map { it.name.th }) { select, isReplaced ->
+            if (isReplaced) {
+                resetDistrict()
+            }
+            val id = items.first { it.name.th == select }.id
+            addressViewModel.findDistrict(id)
+            addressViewModel.selectCounty(Address("", select))
         }
     }
 
     /**
      * The postcode lookup needs both the district's countyId and the chosen district name, since
-     * only the name is known from the dialog.
+     * only the name is known from the dialog. Replacing the district clears the old postcode
+     * until the lookup answers.
      */
     private fun bindDistrict(items: List<DistrictItem>) {
-        requireView().findViewById<EditText>(R.id.editTextDistrict).setOnSingleClickListener {
-            val list = items
-                .map { it.name }
-                .map { it.th }
-                .sorted()
-            requireContext().createListDialog(list) { _, select ->
-                requireView().findViewById<EditText>(R.id.editTextDistrict).setText(select)
-                val id = items.first { it.name.th == select }.countyId
-                addressViewModel.findPostcode(id, select)
-                addressViewModel.selectDistrict(Address("", select))
-            }
+        bindAddressPicker(R.id.editTextDistrict, items.map { it.name.th }) { select, isReplaced ->
+            if (isReplaced) {
+                resetPostcode()
+            }
+            val id = items.first { it.name.th == select }.countyId
+            addressViewModel.findPostcode(id, select)
+            addressViewModel.selectDistrict(Address("", select))
         }
     }
 }
